The top banner's auto-play timer ignores the user. It counts down on a fixed 5-second chain that starts when play begins, so a swipe does not reset it. If someone swipes just before the timer fires, the next page arrives almost at once. If a finger is still on the banner when the timer fires, the pager is pulled to another page in the middle of the drag. Auto-play should hold while the banner is being dragged, and every page change, manual or automatic, should give the new page a full interval.

Today `startPlay` builds the pages and sets `autoplay`. If the view is attached, it posts `playtask` after `PLAY_INTERVAL`. Each time `playtask` runs it checks `autoplay`, `attached` and that there is more than one image. It moves the pager one page forward, wrapping with a modulo, and reposts itself with `handler.postDelayed(this, PLAY_INTERVAL)`. `onAttachedToWindow` restarts the same chain when `autoplay` is set, and `onDetachedFromWindow` removes it. The chain's rhythm is fixed from the moment it is posted. Nothing in the page change listener touches it: `onPageSelected` only repaints the dots.

That is the cause of both problems. The timer knows nothing about what the user does in the pager. Take a top banner with three images. `startPlay` runs at t=0, so the first turn is due at t=5s. The user swipes from page 0 to page 1 at about t=4.8s. At t=5s `playtask` computes (1 + 1) % 3 = 2 and moves to page 2. Page 1 stays on screen for roughly a fifth of a second, and the chain carries on at t=10s, t=15s and so on, unaffected by the swipe. In the second case, the user puts a finger down at t=4.9s and is still dragging at t=5s. `setCurrentItem` is then called during the drag and starts a programmatic scroll that fights the finger.

What I want is a single countdown that is restarted from the points where the pager tells us something happened. It should be suspended while a finger drags. Its conditions are the existing three plus "not dragging". I will put this in one private method, `schedulePlay`. It always removes `playtask` first, then posts it after `PLAY_INTERVAL` only if `autoplay`, `attached` and a new `dragging` flag all allow it and there is more than one image. Because it always removes first, calling it from several places can never stack chains. That is the same guarantee the present code gets by hand in `startPlay` and `onAttachedToWindow`.

The drag state comes from `onPageScrollStateChanged`, which the listener's `SimpleOnPageChangeListener` already provides as an empty method. On `SCROLL_STATE_DRAGGING` I set `dragging` and remove `playtask`. On `SCROLL_STATE_IDLE` I clear the flag and call `schedulePlay`. I deliberately do not clear the flag on `SCROLL_STATE_SETTLING`. After the finger lifts, the pager settles towards a page, and restarting the timer in that short window would only be undone a moment later by the idle report. A drag that ends on the same page fires no `onPageSelected`, so the idle report is what brings the timer back. Without it, auto-play would stay off after an aborted swipe.

`onPageSelected` also calls `schedulePlay` after repainting the dots. When the page changes by swipe, that call usually happens while `dragging` is still true, because the pager is settling. It therefore only removes the pending task, and the idle report then posts the fresh countdown. When the page changes by the timer, `dragging` is false, so the countdown restarts from the selection. The pager then reports settling and idle for its own smooth scroll, and the idle call restarts the countdown once more. The net effect is that the interval runs from when the new page has come to rest, which is exactly "each page stays a whole interval".

I considered tracking the time of the last swipe and having `playtask` skip a turn when it fires too soon after one. That keeps the fixed chain, but it still lets the timer fire during a drag, and it spreads the timing rule across two places. I also considered a touch listener on the pager to catch finger down and up. The pager's own scroll states are more accurate, because they also cover the fling after release, and the listener already exists. Restarting from the listener's callbacks keeps all the timing decisions in `schedulePlay`.

`playtask` gains the `!dragging` condition, and it calls `schedulePlay` instead of reposting itself directly. I keep a call there even though the listener will probably also restart the countdown when the page is selected. If `setCurrentItem` for some reason reports no selection, the chain must not die. Since `schedulePlay` removes before posting, the double call still leaves one pending task. The modulo wrap stays as it is: with three images, page 2 still goes to (2 + 1) % 3 = 0. The comment above the condition changes too, because a chain that stopped now resumes not only through `startPlay` or attaching, but also when a drag ends or a page is selected.

`startPlay` and `onAttachedToWindow` both reduce to a `schedulePlay` call. For `startPlay` this is equivalent. The old code removed, then posted if attached, while `playtask` itself refused to turn with one image. The new code does the same removal and simply does not post in the single-image case, so nothing observable changes except one pointless wake-up five seconds later. `onAttachedToWindow` used to remove and repost only under `autoplay`. `schedulePlay` checks `autoplay` itself, so `startshow` views still get no timer on attach. `startshow` keeps clearing `autoplay` and removing the task, and any later `schedulePlay` from its listener does nothing.

The flag needs resetting in two places where an idle report may never arrive. If the view is detached in the middle of a drag, the pager probably does not report idle before it goes. A stale `dragging` would then keep auto-play off after the next attach, so `onDetachedFromWindow` clears it next to `attached`. `SetLinks` replaces the adapter and with it the pages under any drag in progress. I clear the flag just before `setAdapter`, so that `startPlay`, which calls `schedulePlay` right after `SetLinks`, starts the countdown for the new list.

In the earlier example under the new code, the user's swipe to page 1 settles at about t=4.8s. The pending turn at t=5s has already been removed by the drag state, and the idle report posts a new one for roughly t=9.8s, so page 1 gets its full five seconds. For the held finger, the drag state at t=4.9s removes the t=5s turn. Nothing moves until the finger lifts and the pager settles, and the countdown starts over from there.

Edge cases: with one image the dots are hidden and `schedulePlay` never posts, so drags on the single page change nothing. With an empty or null list `imageviews` is empty, which behaves the same way. Repeated `startPlay` calls still leave exactly one pending `playtask`. The picture preview path through `startshow` behaves exactly as before: swiping works, dots follow, and there is never a timer.

The comments need to follow. The class header currently says the timer runs while attached with more than one image. It should also say "not being dragged" and that every page change restarts the countdown. The comment in `startPlay` about removing first to avoid stacked chains moves to `schedulePlay`, where the removal now lives. The comment in `onAttachedToWindow` about clearing first to avoid a second chain moves there as well.

A test should pin down several things. After `startPlay` with three links on an attached view, a simulated drag state cancels the pending task, and no page turn happens while dragging. An idle report after a drag that stays on the same page posts exactly one task. Selecting a page restarts the delay from that moment rather than keeping the old deadline. Detaching during a drag and reattaching resumes auto-play. A `startshow` view never has `playtask` pending, even after drags and idle reports.

@@ -2,9 +2,10 @@
  * Shows one full-size image per tag link in a ViewPager, with a row of dots at the bottom marking
  * the current page. SetLinks rebuilds the images, the dots and the adapter. startPlay also starts
  * a self-rescheduling timer on the main-thread handler that advances a page every PLAY_INTERVAL,
- * and startshow turns that timer off. The timer only runs while the view is attached and holds
- * more than one image, and attaching and detaching restart and stop it. Tapping an image passes
- * its link's op to a CommandHelper.
+ * and startshow turns that timer off. The timer only runs while the view is attached, holds
+ * more than one image and is not being dragged, and attaching and detaching restart and stop it.
+ * Every page change, by swipe or by timer, restarts the countdown so each page stays a whole
+ * PLAY_INTERVAL. Tapping an image passes its link's op to a CommandHelper.
  */
 package com.ralbezo.core.booklib.widget.imageflash;
 
@@ -59,17 +60,24 @@
      */
     private boolean autoplay = false;
     private boolean attached = false;
+    /**
+     * True from the moment the user starts dragging the pager until it comes to rest again; the
+     * timer is held for that whole time so it cannot pull the page away from the finger.
+     */
+    private boolean dragging = false;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     private final Runnable playtask = new Runnable() {
         @Override
         public void run() {
-            // If any condition fails, the chain stops and is not rescheduled until startPlay runs
-            // or the view is attached again.
-            if (autoplay && attached && imageviews.size() > 1) {
+            // If any condition fails, the chain stops and is not rescheduled until startPlay runs,
+            // the view is attached again, a drag ends or a page is selected.
+            if (autoplay && attached && !dragging && imageviews.size() > 1) {
                 // Wraps to the first page; with 3 images, page 2 goes to (2 + 1) % 3 = 0.
                 viewpager.setCurrentItem((viewpager.getCurrentItem() + 1) % imageviews.size());
-                handler.postDelayed(this, PLAY_INTERVAL);
+                // onPageSelected normally restarts the countdown already; scheduling here as well
+                // keeps the chain alive, and schedulePlay removes first so one chain remains.
+                schedulePlay();
             }
         }
     };
@@ -99,6 +107,22 @@
             @Override
             public void onPageSelected(int position) {
                 UpdateDots(position);
+                // A newly selected page gets the full interval before the timer moves on.
+                schedulePlay();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // Holds the timer while a finger is on the pager.
+                    dragging = true;
+                    handler.removeCallbacks(playtask);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // The pager has come to rest, after a swipe or a timer move, so the countdown
+                    // starts over from here.
+                    dragging = false;
+                    schedulePlay();
+                }
             }
         });
     }
@@ -109,13 +133,8 @@
     public void startPlay(Context context, List<TagLinksInfo> linklist) {
         SetLinks(context, linklist);
         autoplay = true;
-        // Removing first keeps a single chain, since repeated calls would otherwise stack chains
-        // and turn pages faster.
-        handler.removeCallbacks(playtask);
         // When the view is detached, onAttachedToWindow starts the timer instead.
-        if (attached) {
-            handler.postDelayed(playtask, PLAY_INTERVAL);
-        }
+        schedulePlay();
     }
 
     /**
@@ -164,6 +183,9 @@
         }
         // 只有一张图时不显示圆点
         dotlayout.setVisibility(links.size() > 1 ? View.VISIBLE : View.GONE);
+        // A drag on the old pages may never be followed by an idle report once they are gone, so
+        // the flag starts clear for the new list.
+        dragging = false;
         // A new adapter each time makes the ViewPager drop the pages built from the old list.
         viewpager.setAdapter(new SlidePagerAdapter());
         viewpager.setCurrentItem(0);
@@ -181,20 +203,33 @@
         }
     }
 
+    /**
+     * Restarts the countdown to the next automatic page turn, so the current page stays for a
+     * whole PLAY_INTERVAL. Removing first keeps a single chain, since repeated calls would
+     * otherwise stack chains and turn pages faster. Nothing is posted while auto play is off, the
+     * view is detached, the user is dragging or there is only one image.
+     */
+    private void schedulePlay() {
+        handler.removeCallbacks(playtask);
+        if (autoplay && attached && !dragging && imageviews.size() > 1) {
+            handler.postDelayed(playtask, PLAY_INTERVAL);
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         attached = true;
-        if (autoplay) {
-            // Cleared first so an attach after startPlay does not start a second chain.
-            handler.removeCallbacks(playtask);
-            handler.postDelayed(playtask, PLAY_INTERVAL);
-        }
+        // Does nothing unless startPlay was called; an attach after startPlay still leaves a
+        // single chain.
+        schedulePlay();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         attached = false;
+        // A drag cut short by the detach may never report idle, so it is not carried over.
+        dragging = false;
         // Stops the timer so it does not keep running for a view that is off screen.
         handler.removeCallbacks(playtask);
         super.onDetachedFromWindow();
